Screens that show a PDF through PdfViewer cannot tell when a load begins or when it is over. Failures reach the error listener, but success is silent, so a screen fetching a document by URL cannot show a progress indicator and know when to hide it. Let whoever builds the viewer optionally register for this: every load call that runs, whatever its source, should announce its start and then exactly one end, saying whether the document was loaded. On failure the existing error callback comes first. Viewers built without it must behave as they do now.

The load overloads for a Uri, a resource id, a stream and a URL all do the same thing today. They launch a coroutine in the supplied scope, ask FileLoader for a File, send any throwable to onLoadError wrapped in a new Exception, and on success call loadFileSafely. The File overload skips the coroutine and calls loadFileSafely directly. In each case the only thing that can come back to the owner of the viewer is an error.

That leaves a real hole for a screen. If load is called with a URL, the call returns as soon as the coroutine is launched, and nothing later says that the document has arrived. A progress indicator could be hidden on failure through the error listener, but on the good path there is no moment to hang it on. loadFileSafely knows the outcome, since it either returns normally from controller.loadFile or lands in a catch clause, but it returns Unit and the knowledge is lost.

I want a second optional listener, given to the Builder the same way the error listener is, with one call for the start and one for the end. The end carries a boolean that says whether the load worked. I keep the cause of a failure out of it, because onIoError, onError and onLoadError already deliver that, and repeating the exception would give the owner two places to handle one problem.

Adding a success method to ErrorListener would be the obvious shortcut, but it is a bad fit. That interface lives in the api package, and a new abstract method would probably break whoever implements it. The name would also stop matching its job. A small interface nested in PdfViewer keeps the addition in one place and touches no existing implementer.

For the outcome to reach the listener, loadFileSafely has to return it. I make it a Boolean: true after controller.loadFile returns, false after either catch clause has told the error listener. The order of the catches stays, so an IOException still goes to onIoError and any other Exception to onError. With no error listener set, the exception is still dropped, but the false result now survives.

The start and end calls belong in a single helper that wraps a block returning that Boolean. I put the end call in a finally, with the result defaulting to false. loadFileSafely catches Exception and not Throwable, so an Error such as OutOfMemoryError from the controller still escapes; so does anything an error listener itself throws. In both cases the owner should hear that the load is over, and the throwable should then carry on as it does now.

The four asynchronous overloads would each need the same wrapping, so I would rather write their shared body once and have each overload pass only its FileLoader call. The parameter is a suspend lambda, which accepts the loader calls whether or not they suspend. The wrapping helper is inline for the same reason: it has to hold a suspending block inside the coroutine and also serve the plain File overload, which is not a coroutine at all.

In the shared body I use fold on the Result instead of the onFailure and onSuccess pair, because I need a value out of both branches. It keeps the current semantics: fold does not catch what its lambdas throw, just as onSuccess does not, so a throwable leaving loadFileSafely is not turned into an onLoadError. The loader's own throwable is still wrapped in a new Exception before it is handed over.

Where the start is announced matters. If I raise it before scope.launch and the scope is already cancelled, the coroutine body never runs and the owner is left with a start that has no end. So I raise it as the first thing inside the coroutine. A load that never gets to run reports neither event, and one that does run reports both. The price is that the start may come slightly after load returns, depending on the scope's dispatcher, which is fine for a progress indicator.

It also settles the threading. For the four asynchronous sources both events arrive in the coroutine, in the context the scope gives it, which is where onLoadError is already delivered. For a File they arrive on the calling thread before load returns. I should state this on the interface, since an owner with a background scope has to move to the main thread before touching views.

Take a URL whose download fails with an IOException. Today the owner gets onLoadError with an Exception whose cause is that IOException, and nothing else. With the listener registered, the sequence becomes onLoadStarted, the same onLoadError, then onLoadFinished with false. For a URL that downloads and opens cleanly, today there is no callback at all from these lines; afterwards there is onLoadStarted followed by onLoadFinished with true. The error comes before the end on purpose, so an owner can decide what to display before it hides its indicator.

Two loads can overlap, because nothing in these overloads waits for or stops an earlier one. I leave that alone, as changing which document wins is a separate decision. It does mean that the events of two loads can interleave: two starts, then two ends. Each load still contributes exactly one of each, so an owner that starts several can count them, and the interface comment should say so. Another limit worth writing down is that true means the controller took the file without throwing; whether every page is drawn by then depends on the controller and still has to be checked there. The class also delegates ViewController, so calling loadFile on the viewer directly goes straight to the controller and raises neither event.

Existing callers are not disturbed. DocumentDetailActivity creates its viewer through the Builder and passes a File built from originalPdfPath to load; the constructor is private, so the additional parameter only concerns build, and the overload keeps its signature. Without a listener the safe calls do nothing, and the error paths run in their present order.

Tests should pin the order of events with a recording listener and a recording error listener. A File that the controller accepts gives start, then end with true; a controller throwing IOException gives start, onIoError, end with false; a controller throwing an Error gives start, end with false, and the Error still reaches the caller. For the asynchronous path, a failing loader gives start, onLoadError, end with false, and an already cancelled scope gives no events. One more case without the new listener should confirm that the error callbacks arrive just as before.

@@ -29,7 +29,8 @@
 class PdfViewer private constructor(
     private val controller: ViewController, rootView: ViewGroup,
     private val scope: CoroutineScope,
-    private val errorListener: ErrorListener?
+    private val errorListener: ErrorListener?,
+    private val loadStateListener: LoadStateListener?
 
 ) : ViewController by controller {
 
@@ -57,18 +58,72 @@
      * @param file The file to be loaded.
      */
     fun load(file: File) {
-        loadFileSafely(file)
-    }
-
-    private fun loadFileSafely(file: File) {
+        reportLoad {
+            loadFileSafely(file)
+        }
+    }
+
+    /**
+     * Hands the file to the controller.
+     *
+     * @return true if the controller took the file, false if it threw an exception.
+     */
+    private fun loadFileSafely(file: File): Boolean {
         // IOException is caught before the general Exception, so I/O failures reach onIoError and
-        // all others reach onError. With no listener set, both are dropped.
-        try {
+        // all others reach onError. With no error listener set, the exceptions are dropped and
+        // only the result tells that the load failed.
+        return try {
             controller.loadFile(file)
+            true
         } catch (e: IOException) {
             errorListener?.onIoError(e)
+            false
         } catch (e: Exception) {
             errorListener?.onError(e)
+            false
+        }
+    }
+
+    /**
+     * Runs one load between the two calls to the LoadStateListener. Inline, so that the block may
+     * suspend when the caller is a coroutine.
+     *
+     * @param block The load itself, returning whether it succeeded.
+     */
+    private inline fun reportLoad(block: () -> Boolean) {
+        loadStateListener?.onLoadStarted()
+        var loaded = false
+        try {
+            loaded = block()
+        } finally {
+            // Also reached when the block throws, so a started load is always finished.
+            loadStateListener?.onLoadFinished(loaded)
+        }
+    }
+
+    /**
+     * Obtains a file in the supplied scope and loads it.
+     *
+     * @param source Provides the file to be loaded.
+     */
+    private fun loadFrom(source: suspend () -> File) {
+        scope.launch {
+            // The start is reported in here and not before launch, because in a cancelled scope
+            // this body never runs and the finish would never follow.
+            reportLoad {
+                // Any throwable from the source is wrapped in a new Exception for onLoadError. On
+                // success, the File is loaded inside the same coroutine, on whatever dispatcher
+                // the scope uses.
+                runCatching {
+                    source()
+                }.fold(
+                    onSuccess = { loadFileSafely(it) },
+                    onFailure = {
+                        errorListener?.onLoadError(Exception(it))
+                        false
+                    }
+                )
+            }
         }
     }
 
@@ -78,17 +133,8 @@
      * @param uri the URI of the PDF file
      */
     fun load(uri: Uri) {
-        scope.launch {
-            // Any throwable from FileLoader is wrapped in a new Exception for onLoadError. On
-            // success, the File is loaded inside the same coroutine, on whatever dispatcher the
-            // scope uses.
-            runCatching {
-                FileLoader.loadUri(context, uri)
-            }.onFailure {
-                errorListener?.onLoadError(Exception(it))
-            }.onSuccess {
-                loadFileSafely(it)
-            }
+        loadFrom {
+            FileLoader.loadUri(context, uri)
         }
     }
 
@@ -98,14 +144,8 @@
      * @param resId The resource ID of the file to be loaded.
      */
     fun load(resId: Int) {
-        scope.launch {
-            runCatching {
-                FileLoader.loadResource(context, resId)
-            }.onFailure {
-                errorListener?.onLoadError(Exception(it))
-            }.onSuccess {
-                loadFileSafely(it)
-            }
+        loadFrom {
+            FileLoader.loadResource(context, resId)
         }
     }
 
@@ -115,14 +155,8 @@
      * @param input The input stream containing the file data.
      */
     fun load(input: InputStream) {
-        scope.launch {
-            runCatching {
-                FileLoader.loadStream(context, input)
-            }.onFailure {
-                errorListener?.onLoadError(Exception(it))
-            }.onSuccess {
-                loadFileSafely(it)
-            }
+        loadFrom {
+            FileLoader.loadStream(context, input)
         }
     }
 
@@ -132,15 +166,27 @@
      * @param url The URL of the file to be loaded.
      */
     fun load(url: String){
-        scope.launch {
-            runCatching {
-                FileLoader.loadUrl(context, url)
-            }.onFailure {
-                errorListener?.onLoadError(Exception(it))
-            }.onSuccess {
-                loadFileSafely(it)
-            }
-        }
+        loadFrom {
+            FileLoader.loadUrl(context, url)
+        }
+    }
+
+    /**
+     * Told when a load begins and when it is over. Each load that runs gives one start and one
+     * finish; loads that overlap may interleave theirs. Calling loadFile directly gives neither.
+     *
+     * For a File both calls come on the thread that called load. For all other sources they come
+     * in the coroutine that runs the load, on whatever dispatcher the scope uses.
+     */
+    interface LoadStateListener {
+        fun onLoadStarted()
+
+        /**
+         * Called after the ErrorListener if the load failed.
+         *
+         * @param loaded true if the controller took the file, false if the load failed.
+         */
+        fun onLoadFinished(loaded: Boolean)
     }
 
     /**
@@ -167,6 +213,7 @@
          * coroutines.
          */
         private var dispatcher: CoroutineDispatcher = Dispatchers.IO
+        private var loadStateListener: LoadStateListener? = null
 
         fun build(): PdfViewer {
             // The viewer's init runs here and attaches the view before any of the settings below
@@ -175,7 +222,8 @@
                 controller,
                 rootView,
                 scope,
-                errorListener
+                errorListener,
+                loadStateListener
             )
             controller.setQuality(quality)
             controller.setAnimationEnabled(animationEnabled)
@@ -202,6 +250,13 @@
             this.pageChangedListener = onPageChangedListener
         }
 
+        /**
+         * Optional; without it, only failures are reported, through the ErrorListener.
+         */
+        fun setLoadStateListener(onLoadStateListener: LoadStateListener) = apply {
+            this.loadStateListener = onLoadStateListener
+        }
+
         fun setDispatcher(dispatcher: CoroutineDispatcher) = apply {
             this.dispatcher = dispatcher
         }
